The splash screen gets exactly one chance at an ad. The loader picks one of the configured splash placements at random, and if that SDK reports no ad, an error or a timeout, the caller is told at once that the splash failed. This happens even when another configured placement, possibly on the other SDK, could have filled it. Fill rate is lost for no good reason.

When the chosen placement fails before anything loads, the remaining placements should be tried in turn. The caller should hear about a failure only when every placement has failed. The random choice should still decide which placement is tried first, so traffic stays spread across placements.

The platform report will now come once for each placement that is tried.

Today loadSplash asks AdsConfigSelector for the splash configs. If the list is empty, it fails immediately. Otherwise it draws radomIndex with RandomUtils.randomInt(0, size - 1) and routes that single config to loadCsjSplash or loadGdtSplash, depending on whether its platform equals the CSJ value. It then reports that config's platform through onPlatformSelected. The caller's own callback goes straight into the SDK loaders. Whatever they say, including onFailed from onNoAD, onError, onTimeout or a null TTSplashAd, reaches the caller unchanged. The other configs in the list are never touched once one has been drawn.

This is the weakness. A config list with several entries exists precisely so that more than one placement can serve the splash. Using the list only as a lottery means one failed request ends the splash, although other placements were configured and never asked. The splash activity probably moves straight on to the next screen when onFailed arrives, so every lost fill is a splash that is simply not shown.

The fix I want is a fallback walk. The random draw stays, but it only chooses where the walk starts. The remaining configs follow in list order and wrap around to the front. For a list of size n and a start r, the order is r, r+1, …, n-1, 0, …, r-1. I build it once with a modulo loop into a new ArrayList, which needs the java.util.ArrayList import.

Each config is then tried with its own wrapping callback, not the caller's. A failure from that attempt moves on to the next config. Only running out of configs produces onFailed for the caller.

The wrapping needs per-attempt state, because the two loaders are asynchronous and each takes a SplashCallback. I could bolt a counter onto the caller's callback through an anonymous class in loadSplash, but the state has several parts:

- the current position,
- whether something has already loaded,
- a flag for failures raised while a load call is still running.

That is too much to keep readable in closures. So I introduce a private inner class, SplashChain, that owns the ordered configs, the caller's callback and that state. Each attempt gets an AttemptCallback that knows its own index.

SplashChain has to be a non-static inner class. loadGdtSplash is a private instance method of the helper, while loadCsjSplash is public static. Both stay exactly as they are, signatures included. loadCsjSplash is public and may be called elsewhere, and both already speak SplashCallback, so nothing in them needs to change.

The dispatch rule moves into SplashChain.tryNext unchanged. The CSJ platform value goes to the CSJ loader, and every other value goes to GDT, which is still the only path that uses skipView. The onPlatformSelected report also moves there and keeps its place after the load call. The existing comment about ordering stays true for each attempt, so I keep it with the code.

The key rule is when a failure falls back. Once the current attempt has reported onLoaded, the ad belongs to that SDK, and nothing should switch platforms behind it. So after loaded is set, a later onFailed is passed straight through. Before that, onFailed means "this placement has nothing", and it triggers tryNext.

Stale events are the next concern. If an SDK raised a late callback for an attempt that was already abandoned, it must not leak to the caller or start yet another attempt. AttemptCallback therefore compares its own index with position and drops everything that does not belong to the current attempt. After the walk runs out, position equals the list size, so every earlier attempt is stale and onFailed reaches the caller exactly once.

A subtler ordering issue is a failure raised synchronously inside the SDK load call. Without care, tryNext would recurse from inside the first load. The second attempt's onPlatformSelected would then reach the caller before the first one's. To prevent that, tryNext sets a starting flag around the load call. A pre-load failure during that window only records failedWhileStarting. The fallback runs after the current attempt's onPlatformSelected has been sent. The recursion depth is bounded by the number of configs.

A fallback should not start a new SDK request for an activity that is already finishing. So from the second attempt on, an activity where isFinishing() is true ends the walk with onFailed. The first attempt keeps today's behaviour and starts regardless. The empty-list case is untouched: it still fails at once without any onPlatformSelected. onTick, onClick, onExposed and onDismissed from the current attempt pass through unchanged. The loaders never call onPlatformSelected themselves, so that method on AttemptCallback is a no-op.

Two changes are visible to callers, and the task names both:

- onPlatformSelected can now arrive more than once, once per attempted config, each time after that attempt's load has started.
- onFailed can now arrive later than before, after several SDK round trips.

If the splash screen runs its own overall timer, that timer still bounds the wait. Whether it does needs to be checked in the activity. The interface comment and the file header still describe a single random pick, so they need rewording. The two loader javadocs also gain a sentence saying that their pre-load failures now feed the fallback.

Take two configs in the order CSJ with code A, then GDT with code B, and suppose randomInt returns 1. Today GDT B is requested and onPlatformSelected gets the GDT value. If onNoAD fires, the caller gets onFailed and the splash is over. Under the new walk the order is B, A. GDT B is requested and the GDT value is reported. onNoAD now makes the chain request CSJ A and report the CSJ value. If A delivers, the caller sees onLoaded(1), then onExposed once the view shows. If A also errors, the caller gets a single onFailed.

With one config, the order is just that config. Its failure exhausts the walk and produces one onFailed, the same sequence the caller sees today.

Tests should pin down several things:

- The start index and the wrap-around order.
- That onFailed reaches the caller only after the last config fails.
- That a failure after onLoaded is passed through, not turned into a fallback.
- That events from an abandoned attempt are ignored.
- That a synchronous failure inside a load call does not reorder the onPlatformSelected reports.
- That a finishing activity stops the walk after the first attempt.

@@ -1,10 +1,11 @@
 /*
- * Picks one splash placement configured for the splash scene and loads it from either the CSJ or
- * the GDT SDK, translating each SDK's events into a single SplashCallback. loadSplash fails at
- * once when no config exists; otherwise it chooses a config at random and dispatches on its
- * platform value. The GDT path fetches and shows in one SDK call, while the CSJ path adds the
- * returned splash view itself. onLoaded tells the caller which SDK delivered, and
- * onPlatformSelected is called only after the load has been started.
+ * Loads one splash ad for the splash scene from either the CSJ or the GDT SDK, translating each
+ * SDK's events into a single SplashCallback. loadSplash fails at once when no config exists;
+ * otherwise it starts at a randomly chosen config and, while no SDK has reported a load, moves on
+ * to the next config each time the current one fails, so onFailed reaches the caller only after
+ * every config has failed. The GDT path fetches and shows in one SDK call, while the CSJ path adds
+ * the returned splash view itself. onLoaded tells the caller which SDK delivered, and
+ * onPlatformSelected is called once per attempt, only after that attempt's load has been started.
  */
 package app.ads.cache;
 
@@ -25,17 +26,20 @@
 import com.selraro.idiom.app.ads.enumads.AppScenRewardEnum;
 import com.selraro.idiom.app.business.statistic.AdsStatisticPlat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashAdHelper {
 
     /**
-     * One callback for both SDKs. Only the GDT path raises onTick, and onPlatformSelected receives
-     * the chosen config's platform value.
+     * One callback for both SDKs. Only the GDT path raises onTick. onPlatformSelected receives the
+     * platform value of each config that is tried, so it can arrive more than once when an earlier
+     * config gets no ad.
      */
     public interface SplashCallback {
         void onExposed();
 
+        // Raised once every config has failed, or when an ad that already loaded fails later.
         void onFailed();
 
         void onLoaded(int loadPlatform);//1:csj 2:gdt;
@@ -59,28 +63,160 @@
             return;
         }
 
-        // The same index is reused for the platform check, the code ID and the later
-        // onPlatformSelected report.
+        // The random index only picks where the walk starts, so placements still share the
+        // traffic; the other configs follow in list order, wrapping around to the front.
         int radomIndex = RandomUtils.randomInt(0, adsConfigBeans.size() - 1);
-        // Only the CSJ platform value goes to the CSJ loader; every other value falls through to
-        // GDT, which is also the only path that uses skipView.
-        if (adsConfigBeans.get(radomIndex).getPlatform() == AdsStatisticPlat.BYTE_DANCE_CSJ.getValue()) {
-            loadCsjSplash(activity, adContainer, adsConfigBeans.get(radomIndex).getCodeId(), callback);
-        } else {
-            loadGdtSplash(activity, adContainer, skipView, adsConfigBeans.get(radomIndex).getCodeId(), callback);
-        }
-
-        if (callback != null) {
-            // Sent after the load is started, so any SDK callback that arrives first comes before
-            // this one.
-            callback.onPlatformSelected(adsConfigBeans.get(radomIndex).getPlatform());
-        }
-
+        List<AdsConfigBean> attemptOrder = new ArrayList<>(adsConfigBeans.size());
+        for (int i = 0; i < adsConfigBeans.size(); i++) {
+            attemptOrder.add(adsConfigBeans.get((radomIndex + i) % adsConfigBeans.size()));
+        }
+        new SplashChain(activity, adContainer, skipView, attemptOrder, callback).start();
+    }
+
+    /**
+     * Tries the configs one at a time. A failure before the current attempt has reported onLoaded
+     * moves on to the next config; once an attempt has loaded, its events go to the caller as they
+     * are. Events from attempts that were already given up are dropped.
+     */
+    private class SplashChain {
+        private final Activity activity;
+        private final ViewGroup adContainer;
+        private final View skipView;
+        private final List<AdsConfigBean> configs;
+        private final SplashCallback callback;
+        // Index of the config being tried.
+        private int position = -1;
+        // Set once the current attempt has reported onLoaded; from then on nothing falls back.
+        private boolean loaded;
+        // True while an SDK load call is running, so a failure raised inside that call waits until
+        // the attempt's onPlatformSelected has been sent.
+        private boolean starting;
+        private boolean failedWhileStarting;
+
+        SplashChain(Activity activity, ViewGroup adContainer, View skipView, List<AdsConfigBean> configs, SplashCallback callback) {
+            this.activity = activity;
+            this.adContainer = adContainer;
+            this.skipView = skipView;
+            this.configs = configs;
+            this.callback = callback;
+        }
+
+        void start() {
+            tryNext();
+        }
+
+        private void tryNext() {
+            position++;
+            // No fallback is started for an activity that is already going away.
+            if (position >= configs.size() || (position > 0 && activity.isFinishing())) {
+                if (callback != null) {
+                    callback.onFailed();
+                }
+                return;
+            }
+
+            AdsConfigBean config = configs.get(position);
+            SplashCallback attemptCallback = new AttemptCallback(position);
+            starting = true;
+            failedWhileStarting = false;
+            // Only the CSJ platform value goes to the CSJ loader; every other value falls through to
+            // GDT, which is also the only path that uses skipView.
+            if (config.getPlatform() == AdsStatisticPlat.BYTE_DANCE_CSJ.getValue()) {
+                loadCsjSplash(activity, adContainer, config.getCodeId(), attemptCallback);
+            } else {
+                loadGdtSplash(activity, adContainer, skipView, config.getCodeId(), attemptCallback);
+            }
+            starting = false;
+
+            if (callback != null) {
+                // Sent after the load is started, so any SDK callback that arrives first comes
+                // before this one.
+                callback.onPlatformSelected(config.getPlatform());
+            }
+            if (failedWhileStarting) {
+                tryNext();
+            }
+        }
+
+        private class AttemptCallback implements SplashCallback {
+            private final int attempt;
+
+            AttemptCallback(int attempt) {
+                this.attempt = attempt;
+            }
+
+            private boolean isCurrent() {
+                return attempt == position;
+            }
+
+            @Override
+            public void onExposed() {
+                if (isCurrent() && callback != null) {
+                    callback.onExposed();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (!isCurrent()) {
+                    return;
+                }
+                if (loaded) {
+                    if (callback != null) {
+                        callback.onFailed();
+                    }
+                    return;
+                }
+                if (starting) {
+                    failedWhileStarting = true;
+                    return;
+                }
+                tryNext();
+            }
+
+            @Override
+            public void onLoaded(int loadPlatform) {
+                if (!isCurrent()) {
+                    return;
+                }
+                loaded = true;
+                if (callback != null) {
+                    callback.onLoaded(loadPlatform);
+                }
+            }
+
+            @Override
+            public void onTick(int depressTime) {
+                if (isCurrent() && callback != null) {
+                    callback.onTick(depressTime);
+                }
+            }
+
+            @Override
+            public void onDismissed() {
+                if (isCurrent() && callback != null) {
+                    callback.onDismissed();
+                }
+            }
+
+            @Override
+            public void onClick() {
+                if (isCurrent() && callback != null) {
+                    callback.onClick();
+                }
+            }
+
+            @Override
+            public void onPlatformSelected(int platform) {
+                // The SDK loaders never report a platform choice; SplashChain sends it itself.
+            }
+        }
     }
 
     /**
      * Unlike GdtSplashLoader, fetchAndShowIn lets the SDK show the ad itself, and onADLoaded only
-     * reports platform 2.
+     * reports platform 2. Through loadSplash, onNoAD before onADLoaded makes the next config be
+     * tried.
      */
     private void loadGdtSplash(Activity activity, ViewGroup adContainer, View skipView, String codeId, SplashCallback callback) {
         SplashAD splashAD = new SplashAD(activity, skipView, codeId, new SplashADListener() {
@@ -139,7 +275,8 @@
 
     /**
      * Static and takes no skipView. Errors and timeouts both become onFailed, and the SDK's code
-     * and message are dropped.
+     * and message are dropped. Through loadSplash, such a failure before onLoaded makes the next
+     * config be tried.
      */
     public static void loadCsjSplash(Activity activity, ViewGroup adContainer, String codeId, SplashCallback callback) {
         TTAdNative ttAdNative = ((TtAdSdkHelper) null).getAdManager().createAdNative(activity);
